The Settings tab tests should prove the setting they name. Today the weather widget is compared only after both the time format and the temperature unit have changed, so a renderer that ignores the unit can still pass. The 12 h label test never confirms that 12 h is saved, so shorter 24 h labels could satisfy it. Each rendering check should depend on its own setting alone.

The test that toggles the format and the unit draws `clockBefore` and `skyBefore`, clicks `vTime` and `vTemp` together, and only then draws both widgets again. Each `assertFalse` on `sameAs` therefore compares two bitmaps that are separated by two changed settings. `sameAs` only says whether the pixels differ, not which setting made them differ. A weather widget may well draw hours, so the time format alone could be enough to change it.

Suppose the saved settings start with `is24` true and `isC` true, and the weather renderer draws hours but ignores `isC`. Under the present lines, `skyBefore` has 24 h hours and the later bitmap has 12 h hours. The bitmaps differ, and the check passes although the unit never reached the drawing. If `skyBefore` is drawn after the time click instead, both weather bitmaps are drawn with `is24` false, and only `isC` goes from true to false between them. The same faulty renderer then gives equal bitmaps, as long as nothing else it draws has moved on, and the check fails as it should.

So I take the clicks one at a time. The clock is compared right after the time click, while the unit is still the old one. The weather baseline is then drawn, the unit is clicked, and the weather is compared. I also read the settings between the two clicks. At that point `is24` must have changed and `isC` must not have, and after the second click `is24` must still hold the value from the first. These checks make the isolation explicit, and they would also catch a row that writes the other row's setting. Restoring the first setting before touching the second would isolate them too, but it needs an extra click and ends in a state where the existing final comparison of `is24` no longer holds.

The 12 h label test has a related gap. It clicks `vTime` once and takes it for granted that the result is 12 h, which is true only if the saved format starts as 24 h. If it started as 12 h, the click would save 24 h, and the image named `settings-weather-2-12h` would hold labels such as "07:00" instead of "07:00 AM". The shorter text fits a column more easily, so the layout checks could pass without testing the wide case. I assert that the loaded `is24` is false before drawing. I prefer that to a conditional click, because a changed starting format then shows up as a clear failure. The starting format is probably 24 h today, so the assertion should hold.

Every existing comparison stays, and so do the image names. The one shift is that `settings-weather-before` now shows the weather after the time format has changed. The clock comparison probably still depends on the wall clock, since a minute may pass between its two drawings. That is a separate matter, and I leave it alone here.

@@ -96,15 +96,23 @@
         // both choices were saved.
         val before = ObjectHolder(activity, 14).loadSettings()
         val clockBefore = render(activity, clock, weather, "settings-clock-before")
+        // The first click changes the time format alone, so the unit cannot account for a
+        // different clock.
+        modeText(fragment.binding.vTime).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val timeChanged = ObjectHolder(activity, 14).loadSettings()
+        assertNotEquals(before.is24, timeChanged.is24)
+        assertEquals(before.isC, timeChanged.isC)
+        // sameAs compares pixels, and render passes no settings, so a changed bitmap shows the
+        // renderer read the new saved value itself.
+        assertFalse(clockBefore.sameAs(render(activity, clock, weather, "settings-clock-after")))
+        // The weather is first drawn in the new time format, so any hours in it have the same format
+        // in both bitmaps and the temperature unit is the only setting that differs.
         val skyBefore = render(activity, sky, weather, "settings-weather-before")
-        // One click each changes the time format and the temperature unit.
-        modeText(fragment.binding.vTime).performClick()
         modeText(fragment.binding.vTemp).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val after = ObjectHolder(activity, 14).loadSettings()
-        // sameAs compares pixels, and render passes no settings, so a changed bitmap shows the
-        // renderer read the new saved values itself.
-        assertFalse(clockBefore.sameAs(render(activity, clock, weather, "settings-clock-after")))
+        assertEquals(timeChanged.is24, after.is24)
         assertFalse(skyBefore.sameAs(render(activity, sky, weather, "settings-weather-after")))
         assertNotEquals(before.is24, after.is24)
         assertNotEquals(before.isC, after.isC)
@@ -121,6 +129,9 @@
         // reads it back.
         modeText(fragment.binding.vTime).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The shorter 24 h labels would fit more easily and prove nothing, so the saved format must
+        // really be 12 h.
+        assertFalse("12 h is saved", ObjectHolder(activity, 14).loadSettings().is24)
         val weather = Gson().fromJson(ForecastServer.forecastJson(48.85, 2.35, 3, Instant.now()), WeatherModel::class.java)
         val bmp = render(activity, ItemWeather(id = 2), weather, "settings-weather-2-12h")
         // The hour row: five columns between 6% margins, the white labels in the band from 55% to 66% of the height.
